Strokes drawn on the board come out cruder than the finger's path. During a fast move, only the latest position of each batched move event reaches the receiver, so curves turn into straight chords. With a second finger on the board, the stroke can suddenly jump to that finger once the first one lifts. Samples that round to the same board point are also sent again and again. The board should follow the finger that started the stroke, closely and in order, end the stroke when that finger lifts, and skip repeated identical points.

Right now `onTouchEvent` turns a gesture into calls on `Input`. `ACTION_DOWN` inside the board starts a stroke with `point(event, true)`, and every `ACTION_MOVE` calls `point(event, false)` once. `ACTION_UP` or `ACTION_CANCEL` records the release point (up only) and then calls `input.end()`. `point(MotionEvent, boolean)` reads `event.getX()` and `event.getY()`, maps them into 0..1000 board units, clamps them, and passes them on. Every other action, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` included, falls through to the final `return true` and does nothing.

There are three weaknesses, and each one costs stroke fidelity.

First, Android batches movement. One `ACTION_MOVE` carries every sample taken since the previous event, and `getX()` returns only the newest. Take a board with left 100 and width 800. Suppose the finger passes x 560, 620 and 680 and the event ends at 740. Today the receiver hears 800 right after 500, which is a straight chord. Replaying the historical samples gives 575, 650, 725 and 800, so the curve keeps its shape.

Second, `getX()` without an index means pointer index 0. Put a finger down and start a stroke, then rest a second finger on the glass and lift the first. Android then fires `ACTION_POINTER_UP`, which is ignored today. After that, index 0 belongs to the second finger, so the next `ACTION_MOVE` reports that finger's position and the line jumps across the board. The stroke should belong to the finger that started it.

Third, nothing stops repeats. Clamping pins any drag beyond the edge to 0 or 1000, so moving about outside the board beyond a corner sends the same corner point on every frame. Sub-pixel jitter rounds to the same unit too: x 500.2 and 500.3 on that board both give 500. With historical samples added, these repeats grow more common. The receiver appends each point it gets and, probably, flushes after a fixed count, so repeats only use up room and trigger repaints.

The fix stays inside the touch path. I record the pointer id from `ACTION_DOWN` (`event.getPointerId(0)`) in a new field. On every later event I look up its current index with `findPointerIndex`. For `ACTION_MOVE` I walk `getHistorySize()` samples through `getHistoricalX/Y(index, sample)` and then report `getX(index)`/`getY(index)`. For `ACTION_UP`, and for `ACTION_POINTER_UP` whose action index belongs to the tracked pointer, I report the release point and end the stroke. Cancel still ends without a release point, as it does today.

I considered simply ignoring the extra fingers and letting the stroke carry on with whoever is left at index 0. That is exactly the jump I am removing. I also considered handing the stroke over to a remaining finger, but that draws a straight line from where the first finger lifted to where the second one rests, which is the same artefact. Ending the stroke when its own finger lifts matches what a person expects. The remaining finger then does nothing: `touching` is false, so its moves and its final `ACTION_UP` return false. No new stroke starts because there is no fresh `ACTION_DOWN`.

`point` changes from taking a `MotionEvent` to taking raw x and y floats, because historical samples are not an event. The mapping and clamping stay exactly as they are, and the existing worked example in its comment still holds. After clamping I compare against the last reported pair. If the point is not the start of a stroke and both values match, it is dropped. The start point always goes through, and it sets the last pair, so I need no reset on `ACTION_DOWN`.

A tap that goes down and up on the same spot now yields one start point and then `end()`, not two identical points. `drawSegment` already draws a one-point segment as a filled dot, so a tap still leaves a visible mark.

The closing sequence is now needed from three paths: up/cancel, the stroke finger lifting, and the defensive case where `findPointerIndex` returns a negative index. The sequence clears `touching`, calls `input.end()`, releases the parent's intercept and calls `performClick()`. I move it into one private helper so the three paths cannot drift apart. The helper also resets the tracked pointer. `writable(false)` mid-stroke resets the tracked pointer too, but it keeps its own shorter sequence, because it does not come from a touch and should not report a click.

One consequence needs some thought. When the stroke finger lifts while another finger stays down, I release `requestDisallowInterceptTouchEvent`, so a scrolling parent may take over the remaining finger. That seems right, since the drawing is over. It mirrors what happens on a normal release today.

The `Input` interface stays the same. The receiver still gets `point(x, y, start)` with exactly one start per stroke, followed by `end()`. What it notices is more points on fast moves, no consecutive duplicates, and strokes that end when their own finger lifts. The Javadoc on `Input` promises when `end` is called, so I widen it to name the new ending case and the no-repeat rule. The file header describes how touches become coordinates, so it gets a sentence about samples and the tracked finger.

A test should pin down four things. A move event with historical samples must produce one `point` call per sample in order, followed by the current position. Two identical consecutive positions must produce a single call. A second pointer's moves must never reach `point`. An `ACTION_POINTER_UP` for the stroke's finger must call `end()` exactly once, and the later `ACTION_UP` must call nothing. The board rectangle is only set in `onDraw`, so the test has to lay out and draw the view first, as the current touch guard requires.

@@ -4,7 +4,9 @@
  * segments. onDraw keeps committed segments in an offscreen bitmap and appends only the new ones
  * while the same array instance grows; pending ones are redrawn directly every frame. The board
  * rectangle is computed in onDraw, so touches are ignored until the first draw, and until
- * writable(true) and input(...) have been called.
+ * writable(true) and input(...) have been called. A stroke follows only the finger that started
+ * it, replays every sample batched into a move event, and skips samples that round to the point
+ * already reported.
  */
 package com.talneno.ultimate.live.roomtools;
 
@@ -28,7 +30,9 @@
 public final class DrawingCanvas extends View {
     /**
      * point is called with start true for the first point of a stroke; end closes the stroke on
-     * release, cancel, or when writing is disabled mid-stroke.
+     * release, cancel, when the finger that started it lifts while others stay down, or when
+     * writing is disabled mid-stroke. Within a stroke the same point is never reported twice in a
+     * row.
      */
     public interface Input {
         void point(int normalizedX, int normalizedY, boolean start);
@@ -36,6 +40,7 @@
     }
 
     private static final int COORDINATE_MAX = 1000;
+    private static final int NO_POINTER = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF board = new RectF();
     /**
@@ -47,6 +52,10 @@
     private Input input;
     private boolean enabled;
     private boolean touching;
+    /** Pointer id of the finger that started the current stroke; other fingers are ignored. */
+    private int activePointer = NO_POINTER;
+    /** Last reported board point, compared with each new sample to skip repeats. */
+    private int lastX = -1, lastY = -1;
     /**
      * Bitmap of the board plus the committed segments; cachedCount is how many of cachedSegments
      * are already drawn into it.
@@ -69,6 +78,7 @@
         this.enabled = enabled;
         if (!enabled && touching) {
             touching = false;
+            activePointer = NO_POINTER;
             if (input != null) input.end();
         }
     }
@@ -166,40 +176,74 @@
 
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (!enabled || input == null || board.width() == 0f) return super.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // A press outside the board is not consumed, so the parent can handle it.
             if (!board.contains(event.getX(), event.getY())) return false;
             touching = true;
+            // The stroke follows this finger only; fingers that land later cannot pull it away.
+            activePointer = event.getPointerId(0);
             // Stops parents from intercepting the gesture as a scroll while a stroke is in
             // progress.
             getParent().requestDisallowInterceptTouchEvent(true);
-            point(event, true);
+            point(event.getX(), event.getY(), true);
             return true;
         }
         // Moves and releases are ignored unless a press started a stroke inside the board.
         if (!touching) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            point(event, false); return true;
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        int index = event.findPointerIndex(activePointer);
+        if (index < 0) {
+            // The stroke's finger is no longer part of the gesture; close the stroke where it was
+            // last reported.
+            endStroke();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A move event batches every sample taken since the previous one. Replaying them in
+            // order keeps fast curves from turning into straight chords between frames. Example:
+            // board left 100, width 800, samples at x 560, 620 and 680 before a final 740 report
+            // 575, 650, 725 and 800 instead of 800 alone.
+            for (int sample = 0; sample < event.getHistorySize(); sample++) {
+                point(event.getHistoricalX(index, sample), event.getHistoricalY(index, sample), false);
+            }
+            point(event.getX(index), event.getY(index), false);
+            return true;
+        }
+        // Lifting the stroke's finger ends the stroke even while other fingers stay down; those
+        // fingers never joined the stroke and must not continue it.
+        boolean strokeFingerLifted = action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointer;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || strokeFingerLifted) {
             // Record the release point before ending the stroke.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) point(event, false);
-            touching = false;
-            input.end();
-            getParent().requestDisallowInterceptTouchEvent(false);
-            // Reported as a click when the stroke ends, to satisfy the accessibility contract for
-            // views that handle touch.
-            performClick();
+            if (action != MotionEvent.ACTION_CANCEL) point(event.getX(index), event.getY(index), false);
+            endStroke();
             return true;
         }
         return true;
     }
 
-    private void point(MotionEvent event, boolean start) {
+    /** Closes the current stroke and hands the gesture back to the parent. */
+    private void endStroke() {
+        touching = false;
+        activePointer = NO_POINTER;
+        input.end();
+        getParent().requestDisallowInterceptTouchEvent(false);
+        // Reported as a click when the stroke ends, to satisfy the accessibility contract for
+        // views that handle touch.
+        performClick();
+    }
+
+    private void point(float rawX, float rawY, boolean start) {
         // Maps into board space and clamps, so dragging off the board pins to the edge. Example:
         // board left 100, width 800, x 500 gives (400 / 800) × 1000 = 500; x 950 clamps to 1000.
-        int x = Math.max(0, Math.min(COORDINATE_MAX, Math.round((event.getX() - board.left) / board.width() * COORDINATE_MAX)));
-        int y = Math.max(0, Math.min(COORDINATE_MAX, Math.round((event.getY() - board.top) / board.height() * COORDINATE_MAX)));
+        int x = Math.max(0, Math.min(COORDINATE_MAX, Math.round((rawX - board.left) / board.width() * COORDINATE_MAX)));
+        int y = Math.max(0, Math.min(COORDINATE_MAX, Math.round((rawY - board.top) / board.height() * COORDINATE_MAX)));
+        // Samples that round to the board unit already reported add nothing to the stroke and
+        // only lengthen it; the first point of a stroke always goes through. Example: x 500.2 and
+        // 500.3 on the board above both give 500, so only one of them is sent.
+        if (!start && x == lastX && y == lastY) return;
+        lastX = x;
+        lastY = y;
         input.point(x, y, start);
     }
 
